The borrow detail screen shows borrow and return times only as raw dates. Someone checking a book that is still out has to work out by hand whether it is due soon, due today or already late, and for a returned book how long it was kept.

For a book on loan, the due date should also say how many days are left, that it is due today, or how many days it is overdue. For a returned book, the actual return date should say how long the loan lasted. Dates that cannot be understood should appear exactly as now, and the history and renew screens must keep receiving plain dates.

Today the screen copies the record's times straight into three rows. The borrow row gets `getBRROWTIME()` or, when that is empty, `getBorrowTime()`. The other two rows, `ltv_abd_yhtime` and `ltv_abd_ghtime`, both get the same return time, chosen the same way. Nothing compares any of these dates with each other or with the current day, so the screen never says whether a loan is late.

The first thing to settle is what the return time means. When the state equals "已还", the icon is the returned one and `ltv_abd_ghtime` is visible. In any other state that row is hidden and only `ltv_abd_yhtime` remains. So for a book still out, the single date left on the screen is most likely the day it must come back. For a returned book the same field is probably the day it did come back. One value therefore needs two readings, and the state decides which applies.

That gives a simple rule. On loan, the `ltv_abd_yhtime` row gets a remark measured against today. Returned, the `ltv_abd_ghtime` row gets a remark measured against the borrow date, and `ltv_abd_yhtime` keeps the bare date. Putting an overdue remark on a returned book would be wrong, because its date naturally lies in the past and every old loan would look late.

I want the remark in the row as soon as the screen opens, not after the detail response. The record already holds both dates and the state, so nothing from the server is needed. If the request then fails, the person still sees the most useful fact. Waiting for `onSuccess` would tie the remark to a network call it has no use for.

The choice between the two spellings of each getter is written out in `initView` and again in `onSuccess`, where the chosen times are copied onto `data`. Adding date arithmetic on top of a third copy would make it easy for the row and the handed-over entity to drift apart. I resolve the borrow time, the return time and the returned state once in `initView`, keep them in fields, and let `onSuccess` read those. The order of preference stays as it is: the upper-case getter wins when it is non-empty.

Keeping the resolved time separate from the displayed text matters for another reason. `data` goes on to the history and renew screens under "BOOK_DATA", and those probably show or send its dates. If the remark were built into the stored value, they would receive a date with Chinese words stuck to its end. So the remark is composed only at the moment a row is filled, and `data.setRETURNTIME` still gets the bare string.

The format of these strings is not fixed by anything here, so I have to be careful in reading them. I accept a four-digit year, then month and day of one or two digits, with the same separator twice: a dash, a slash or a dot. Anything after the day is ignored as long as it does not begin with another digit, which covers a trailing time of day. A packed form such as "20240508" is not recognised and simply shows as it does now. What the service really sends still has to be checked against live records.

`SimpleDateFormat` with a list of patterns would be the obvious alternative. It is lenient by default, and it would need one instance per separator plus handling for the optional time. A single pattern with a non-lenient calendar is smaller and rejects impossible dates: "2024-02-31" fails inside the calendar with an `IllegalArgumentException`, which I turn into "not a date". A filler such as "0000-00-00" ends the same way. The `java.time` classes would be neater, but they depend on the minimum platform level, which I would have to check first.

Counting days has its own trap. Subtracting two local midnights and dividing by the milliseconds in a day goes wrong where clocks change, because one of the days is an hour short. I turn each calendar date into a day number using a UTC `GregorianCalendar`, so every midnight is an exact multiple of a day. Today's year, month and day are read in the device's own time zone first and then pass through the same conversion. The result is a difference in calendar days, which is how people count a due date.

Take a book on loan with the return time "2024-05-08 00:00:00", opened on 10 May 2024. The present lines put "2024-05-08 00:00:00" in the row and stop there. The new lines find a difference of minus two and show "2024-05-08 00:00:00（已逾期2天）". Opened on 8 May the same record reads "（今天到期）" after the date, and on 5 May it reads "（剩余3天）".

Now take a returned book borrowed on "2024-04-01" and brought back on "2024-04-15". Both return rows show "2024-04-15" today. With the change `ltv_abd_yhtime` still shows that, while `ltv_abd_ghtime` shows "2024-04-15（共借阅14天）". If both dates are the same, the text is "（当天归还）", since a loan of zero days reads oddly. If the return date lies before the borrow date the data is inconsistent, and I show the bare date instead of a negative length.

Missing values keep their present behaviour. When both spellings are empty, the fallback getter's value is what reaches the row, whether that is null or an empty string, because the parser reports no date and the text is returned untouched. The borrow row itself gains no remark at all. The request arguments, including "2" for a returned book and "0" otherwise, also stay as they are, and the button choice only swaps its repeated state comparison for the field.

One limit I accept is that the remark is worked out when the screen is filled. A screen left open past midnight keeps yesterday's count until it is opened again. `BorrowingRecordFragment` creates a fresh intent for this activity, so the normal way in from the list gives a current figure. Recomputing on every resume is possible later, but it adds a lifecycle hook for a rare case.

Tests should pin the boundary around today: due tomorrow gives one day left, due today gives the due-today text, due yesterday gives one day overdue. They should cover a span across a month end and across a clock change, an impossible date, a packed date and an empty one, each of the last three left unchanged. For returned books I would check the same-day and reversed cases. The most important check is that the entity passed on to the renew screen carries the return time without any remark.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one borrow record. initView reads a BorrowRecordEntity from "BOOK_DATA",
- * fills the borrow and return times and picks the status icon by whether the state equals "已还". It
+ * fills the borrow and return times and picks the status icon by whether the state equals "已还". A
+ * book on loan also shows the days left until, or passed since, its due date; a returned book shows
+ * how many days it was kept. These remarks are display text only and never enter the entity. initView
  * then shows a loading dialog and asks LibraryManager for the book details with tag "detial".
  * onSuccess and onError both close that dialog. onSuccess takes the result as a LibrayQueryEntity,
  * overlays the record's times, state and card number on it, fills the labels and chooses which
@@ -15,6 +17,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,8 +38,17 @@
 
 /**
  * 图书借阅详情
+ * 在借图书显示距应还日期的天数，已还图书显示借阅天数
  * */
 public class BorrowDetialActivity extends BaseActivity {
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time of day; for
+     * example "2024-05-08", "2024/5/8" or "2024-05-08 10:30:00".
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.ltv_albd_bookname)
     LabeTextView ltv_albd_bookname;
     @BindView(R.id.ltv_albd_bpublish_name)
@@ -83,6 +100,19 @@
      * shown and no request is sent.
      */
     private BorrowRecordEntity librayQueryEntity;
+    /**
+     * The record's borrow time as received, without any remark.
+     */
+    private String borrowTime;
+    /**
+     * The record's return time as received, without any remark. It is the due date while the book
+     * is on loan and the actual return date once it is returned.
+     */
+    private String returnTime;
+    /**
+     * True when the record's state equals "已还".
+     */
+    private boolean returned;
 
     @Override
     protected int getLayoutId() {
@@ -100,25 +130,15 @@
         if (librayQueryEntity != null) {
             // The upper-case getter wins when non-empty; for example, an empty BRROWTIME falls
             // back to getBorrowTime().
-            if(!TextUtils.isEmpty(librayQueryEntity.getBRROWTIME())){
-                ltv_abd_jytime.setRightText(librayQueryEntity.getBRROWTIME());
-            }
-            else{
-                ltv_abd_jytime.setRightText(librayQueryEntity.getBorrowTime());
-            }
-            // The same return time fills both yhtime and ghtime.
-            if(!TextUtils.isEmpty(librayQueryEntity.getRETURNTIME())){
-                ltv_abd_yhtime.setRightText(librayQueryEntity.getRETURNTIME());
-                ltv_abd_ghtime.setRightText(librayQueryEntity.getRETURNTIME());
-            }
-            else{
-                ltv_abd_yhtime.setRightText(librayQueryEntity.getReturnTime());
-                ltv_abd_ghtime.setRightText(librayQueryEntity.getReturnTime());
-            }
+            borrowTime = pickText(librayQueryEntity.getBRROWTIME(), librayQueryEntity.getBorrowTime());
+            returnTime = pickText(librayQueryEntity.getRETURNTIME(), librayQueryEntity.getReturnTime());
+            returned = TextUtils.equals("已还", librayQueryEntity.getBookState());
+            ltv_abd_jytime.setRightText(borrowTime);
+            showReturnTimes();
             DialogUtils.showLoadingDialog(this, "正在加载...");
             // A returned book requests with "2" and keeps the ghtime row visible; any other state
             // requests with "0" and hides that row.
-            if (TextUtils.equals("已还", librayQueryEntity.getBookState())) {
+            if (returned) {
                 iv_abd_status.setImageResource(R.mipmap.icon_yihuan_ts);
                 ltv_abd_ghtime.setVisibility(View.VISIBLE);
                 LibraryManager.getInstance().borrowDetail(this, "detial", librayQueryEntity.getMainkay(), librayQueryEntity.getBarcode(), librayQueryEntity.getCardNo(), "2", this);
@@ -130,6 +150,20 @@
 
         }
 
+    }
+
+    /**
+     * Fills yhtime and ghtime from the same return time. Only the row that matters for the state
+     * gets a remark: yhtime while the book is on loan, ghtime once it is returned.
+     */
+    private void showReturnTimes() {
+        if (returned) {
+            ltv_abd_yhtime.setRightText(returnTime);
+            ltv_abd_ghtime.setRightText(withLoanDays(borrowTime, returnTime));
+        } else {
+            ltv_abd_yhtime.setRightText(withDueDays(returnTime));
+            ltv_abd_ghtime.setRightText(returnTime);
+        }
     }
 
     @Override
@@ -155,19 +189,10 @@
             }
             if (data != null) {
                 // Values from the record in the list override the detail response, so the labels
-                // and later screens show the record's own times, state and card number.
-                if(!TextUtils.isEmpty(librayQueryEntity.getBRROWTIME())){
-                    data.setBorrowTime(librayQueryEntity.getBRROWTIME());
-                }
-                else{
-                    data.setBorrowTime(librayQueryEntity.getBorrowTime());
-                }
-                if(!TextUtils.isEmpty(librayQueryEntity.getRETURNTIME())){
-                    data.setRETURNTIME(librayQueryEntity.getRETURNTIME());
-                }
-                else{
-                    data.setRETURNTIME(librayQueryEntity.getReturnTime());
-                }
+                // and later screens show the record's own times, state and card number. The times
+                // go over as received, without the remarks shown on this screen.
+                data.setBorrowTime(borrowTime);
+                data.setRETURNTIME(returnTime);
                 data.setBookState(librayQueryEntity.getBookState());
                 data.setCardNo(librayQueryEntity.getCardNo());
                 ltv_albd_bookname.setRightText(data.getTitle());
@@ -205,7 +230,7 @@
                 // Returned books hide both buttons. Otherwise an IsBrow of "1" shows btn_abd_xj
                 // and any other value shows btn_abd_record, while the other button keeps its
                 // visibility from the layout.
-                if (TextUtils.equals("已还", librayQueryEntity.getBookState())) {
+                if (returned) {
                     btn_abd_record.setVisibility(View.GONE);
                     btn_abd_xj.setVisibility(View.GONE);
                 }
@@ -219,6 +244,90 @@
 
             }
         }
+    }
+
+    /**
+     * Returns first unless it is empty, otherwise second, which may itself be empty or null.
+     */
+    private static String pickText(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Appends the days left until the due date, or the days passed since it. A time that holds no
+     * readable date comes back unchanged.
+     */
+    private static String withDueDays(String dueTime) {
+        Long due = parseDay(dueTime);
+        if (due == null) {
+            return dueTime;
+        }
+        long left = due - today();
+        if (left > 0) {
+            return dueTime + "（剩余" + left + "天）";
+        }
+        if (left == 0) {
+            return dueTime + "（今天到期）";
+        }
+        return dueTime + "（已逾期" + (-left) + "天）";
+    }
+
+    /**
+     * Appends how long the book was kept. The return time comes back unchanged when either date is
+     * unreadable or the return lies before the borrowing.
+     */
+    private static String withLoanDays(String fromTime, String toTime) {
+        Long from = parseDay(fromTime);
+        Long to = parseDay(toTime);
+        if (from == null || to == null || to < from) {
+            return toTime;
+        }
+        long days = to - from;
+        if (days == 0) {
+            return toTime + "（当天归还）";
+        }
+        return toTime + "（共借阅" + days + "天）";
+    }
+
+    /**
+     * Day number of the date at the start of time, or null when there is no valid date.
+     */
+    private static Long parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as 2024-02-31.
+            return null;
+        }
+    }
+
+    /**
+     * Day number of the current date in the device's time zone.
+     */
+    private static long today() {
+        Calendar now = new GregorianCalendar();
+        return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so clock changes cannot shift the
+     * result. The month starts at 0, as in Calendar.
+     */
+    private static long toDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     @OnClick({R.id.btn_abd_record, R.id.btn_abd_xj})
